On the coin-toss screen, the two tallies and the last result live only as long as the current view. When the screen is rebuilt, for example after a rotation, counting starts again from zero and the face that was showing is forgotten. Someone keeping score over a series of tosses loses it without ever asking for a reset.

Keep both tallies and the last shown face when the screen is rebuilt, including when the system recreates it from saved state, and show them again straight away. A screen where nothing has been tossed should look as it does today.

The two tallies are `var countZ = 0` and `var countF = 0` inside `initView`, so their lifetime is tied to one run of that function. The comment above them says as much: they restart at zero whenever `initView` runs and are not saved anywhere else. The face that came up is held even more loosely, because `index` is a local of the toss coroutine and the only lasting trace of it is the image set on `ivYbResult`. Once the view is replaced, nothing in the fragment can say what the score was.

Take five tosses, three landing on index 0 and two on index 1, the last of them index 1. At that point `countZ` is 3 and `countF` is 2. If the device rotates now, `initView` runs again and both start at 0; if the next toss gives index 0, `tvCountZ` is written as "1". With the new lines, the state carries 3, 2 and a last face of 1, so `initView` writes "3" and "2" to the labels and shows `icon_pyb_fan1` at once. The next index 0 toss then writes "4".

There are two separate ways to lose the numbers, and I want both covered. The view can be rebuilt while the fragment instance lives on, and the whole instance can be recreated by the system. Moving the tallies into private fields handles the first case, because a second `initView` no longer resets them. Writing them in `onSaveInstanceState` and reading them back in `onCreate` handles the second. Neither half is enough alone: fields die with the instance, and restored values would be pointless if `initView` still began with fresh locals.

I considered letting the views keep the numbers, since the labels already hold them as text. That would mean parsing a count back out of a `TextView`, and it does nothing for the result image. The base class is declared with `BaseViewModel`, so a dedicated view model is another possible home, but it would need a new class and would still want saved state to survive the process being killed. Storing the score permanently in preferences goes further than needed: a score that outlives a deliberate exit is a different feature. Three integers in the instance state fit the size of the problem.

The last face needs a value for "nothing tossed yet", because 0 is a real outcome. I use `NO_FACE`, which is -1, as the field's starting value and as the default when reading the bundle. `initView` restores the labels and the image only when `lastFace` differs from it. That keeps a first visit exactly as the layout draws it, instead of writing zeros or revealing an image before any toss. It also covers a score that has been reset: the header comment says the OK button zeroes the counters and rewrites the labels, so after that the state is 0, 0 and a known face, and a rebuilt screen shows zeros next to that face.

The toss itself changes very little. Each branch still increments its own counter and writes its own label, after the same delay. The image choice moves into `showLastResult`, which both the toss and the restore use, so the mapping from face to picture sits in one place: 0 gives `icon_pyb_zheng1`, anything else gives `icon_pyb_fan1`. `lastFace` is assigned together with the count, after the delay, and not when `index` is drawn. State saved in the middle of an animation therefore describes the last completed toss, and never a face that has not yet been counted.

That leaves a toss still in the air when the fragment is destroyed. It is started from `lifecycleScope`, so it is cancelled with the fragment and is never counted. I think that is acceptable, since its result was never revealed; the rebuilt screen simply shows the previous one. Resuming an animation partway would add a good deal of state for little gain.

`MainActivity` builds this page through the constructor reference `::PaoYingBiFragment`, so the constructor has to stay free of arguments, and it does. Restoring in `onCreate` relies on `BaseFragment` calling `initView` later than that, which is probably so because `initView` already uses `binding`. What still has to be checked is how the activity switches tabs: if it makes a new fragment each time without passing on saved state, a tab change will still start from zero, and that would have to be solved there.

A test should save a fragment with tallies of 3 and 2 and a last face of 1, recreate it, and expect "3", "2" and a visible result image. A second case should recreate the screen before any toss and check that the labels and the result image match a first launch. A third should use zero tallies with a known face, since that is the combination a condition based on the counts would get wrong. The random draw makes exact scores awkward to reach by tapping, so supplying the saved state directly is the steadier route.

@@ -1,12 +1,14 @@
 /*
  * Runs a coin-toss screen where tapping the coin picks a face at random, plays the toss GIF, and
- * reveals the result image and its count shortly before the animation ends. Both counters are
- * locals captured by both click listeners. The toss coroutine increments them, and the reset
- * dialog's OK button zeroes them and rewrites both count labels.
+ * reveals the result image and its count shortly before the animation ends. Both counters and the
+ * last face are fields kept in the saved instance state, so a rebuilt screen shows them again. The
+ * toss coroutine increments the counters, and the reset dialog's OK button zeroes them and
+ * rewrites both count labels.
  */
 package com.galvivex.module_tossing_coin.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.galvivex.module_tossing_coin.R
@@ -29,11 +31,35 @@
     FragmentPaoYingBiBinding::inflate
 ) {
 
+    // Tallies of the two faces, and the face revealed last (NO_FACE before the first toss). As
+    // fields they outlive a rebuilt view, and the saved state carries them into a new instance.
+    private var countZ = 0
+    private var countF = 0
+    private var lastFace = NO_FACE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countZ = it.getInt(KEY_COUNT_Z)
+            countF = it.getInt(KEY_COUNT_F)
+            lastFace = it.getInt(KEY_LAST_FACE, NO_FACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_Z, countZ)
+        outState.putInt(KEY_COUNT_F, countF)
+        outState.putInt(KEY_LAST_FACE, lastFace)
+    }
+
     override fun initView() {
-        // As locals, these tallies restart at zero whenever initView runs and are not saved
-        // anywhere else.
-        var countZ = 0
-        var countF = 0
+        // Before the first toss the layout's own initial look stands.
+        if (lastFace != NO_FACE) {
+            binding.tvCountZ.text = countZ.toString()
+            binding.tvCountF.text = countF.toString()
+            showLastResult()
+        }
         binding.ivPaoYb.setOnClickListener {
             lifecycleScope.launch {
                 // Hides the previous result while the new toss animates.
@@ -52,14 +78,13 @@
                 delay(duration.toLong() - 500)
                 if (index == 0) {
                     countZ++
-                    binding.ivYbResult.setImageResource(R.mipmap.icon_pyb_zheng1)
                     binding.tvCountZ.text = countZ.toString()
                 } else {
                     countF++
-                    binding.ivYbResult.setImageResource(R.mipmap.icon_pyb_fan1)
                     binding.tvCountF.text = countF.toString()
                 }
-                binding.ivYbResult.show()
+                lastFace = index
+                showLastResult()
             }
         }
         binding.ivReset.setOnClickListener {
@@ -84,4 +109,18 @@
         }
     }
 
+    private fun showLastResult() {
+        binding.ivYbResult.setImageResource(
+            if (lastFace == 0) R.mipmap.icon_pyb_zheng1 else R.mipmap.icon_pyb_fan1
+        )
+        binding.ivYbResult.show()
+    }
+
+    private companion object {
+        const val NO_FACE = -1
+        const val KEY_COUNT_Z = "count_z"
+        const val KEY_COUNT_F = "count_f"
+        const val KEY_LAST_FACE = "last_face"
+    }
+
 }
